The merchant-scoping checks in these service tests only ever compare against a made-up merchant id of -1. Nothing shows that two real merchants keep their data apart. Nothing shows that renaming one merchant's root node leaves another merchant's root alone, or that a name search over a node set spanning both merchants returns only the current merchant's users. The department test is named as if it reads per merchant, yet it creates just one merchant. Extend the coverage so that lookups, the root rename and deletions are exercised with a second live merchant alongside the first.

Both tests build a single merchant through `newMerchant()` and then ask the common services about it. Wherever they claim merchant scoping, they prove it with `-1L`. `byNameAndNodes(-1L, name, set(deptId))` must be empty, and `queryOrgById(-1L, node)` must be null. That rules out a lookup that ignores the merchant id entirely. It does not rule out one that filters loosely, for example by matching rows whose merchant exists or by leaking through node ids that belong to someone else. A merchant id that matches no rows at all is the weakest possible probe.

The gap is sharpest for `updateRootNodeName(m.bizId, newName)`. The test checks that the pid-0 node of `m` gets the new name and that the child keeps its own. If the update were keyed on `pid = 0` alone, every merchant's root would be renamed. With only one merchant created in the test, it would still pass, because no other merchant's root is ever read back. The same holds for `queryAllNode(m.bizId)`. The order assertion `[root, node]` would survive a query that returned every merchant's nodes only by luck of insertion order. It does not prove the list is confined to `m`.

So I want a second real merchant in play. In `departmentsAreAddedAndReadPerMerchant` I create `other` right after the first merchant's root is read, and I read its root as `otherRoot`. After the node is added to `m`, two checks become possible. `queryOrgById(other.bizId, node)` should be null, since `node` exists but belongs to `m`. `queryAllNode(other.bizId)` should map to exactly `[otherRoot]`, the one node every fresh merchant starts with. Before the rename I capture `other`'s root name, and afterwards I assert it is unchanged. I rewrite the comment above the rename so it covers the other merchant's root as well. I also extend the comment on the two-argument lookup, because it now covers another real merchant's id besides the fake one.

For users, I add a separate test rather than stretching `usersAreFoundByIdsNodesAndName`. That test already walks a long sequence: lookups, then deletion, with each step depending on the previous state. Threading a second merchant through it would make every set comparison harder to read. The new test creates merchants `a` and `b`, gives each a department under its own root, and adds one user to each department through `/user/add`, the same way the existing test adds users.

Creating a department takes several lines: a unique name, a post to `/org/add` under the root, then an id lookup. Doing that twice more would repeat the same block, so I pull it into a small `department(Merchant)` helper that returns the new node id. The root query is copied verbatim in both existing tests and I need it twice more, so it becomes `root(Merchant)`. Its comment keeps the note that queryForObject throws unless exactly one pid-0 row exists. Both existing tests switch to `root(m)`. That changes nothing they assert, only where the SQL lives. I leave the rest of the first test's inline department creation alone, because it uses the name `dept` directly and rewriting it buys nothing.

In the new test I treat the node-id lookups as merchant-agnostic by design. `queryUserByNodeIds` takes only node ids, and the existing test calls it with no current user bound. So `queryUserByNodeIds(set(deptA))` should give `{userA}`, and `set(deptA, deptB)` should give both users. Node ids are globally unique, so asking for another merchant's node is an explicit request, not a leak. Pinning this down documents that the scoping lives in the name search, not in the node lookups.

The name search is the interesting case. Under the present test, `byNameAndNodes(-1L, name, set(deptId))` is empty, but that would also hold if the search merely required some valid merchant. In the new test, `byNameAndNodes(b.bizId, nameA, set(deptA, deptB))` is a real merchant searching for a real user whose node is in the given set. It must still come back empty, because `userA` belongs to `a`. The mirror checks complete the picture. `byNameAndNodes(a.bizId, nameA, set(deptA, deptB))` gives `{userA}`, and `byNameAndNodes(b.bizId, nameB, same set)` gives `{userB}`. Together these show the filter keeps exactly the current merchant's match, rather than emptying results whenever nodes are mixed.

Deletion gets one cross-merchant check. After `a` deletes `userA` through `/user/del`, `getUserByUids(set(userA, userB))` should have key set `{userB}`. `queryUserIdsByNodeIds(set(deptA, deptB))` should likewise give `{userB}`. That shows `a`'s delete did not affect anything keyed on `b`, and it matches the single-merchant behaviour already asserted, where a deleted user drops out of both lookups.

Users are added with distinct `unique("u")` names. User names may well have to be unique beyond one merchant, and sharing a name would make the search assertions depend on that rule. Both users keep the nickname "小王", as in the existing test. Nothing asserts on nickname matching, so whether the search consults nicknames does not matter here.

The `byNameAndNodes` helper already binds and clears a mock request around each call. The new test can call it repeatedly with different merchant ids without the current user leaking from one call into the next. The `department` helper posts through the merchant's own session, so each department is created under the merchant that owns its root.

Every existing assertion stays as it is, including the orphan refusal and the count of 2 for `m`. I add no count check for `other` at the end, because the orphan was built with `m.bizId`. Before the orphan step, the earlier `queryAllNode(other.bizId)` assertion already fixes `other` at one node.

@@ -55,6 +55,24 @@
     private Long id(String table, Merchant m, String name) {
         return jdbcTemplate.queryForObject("SELECT id FROM " + table + " WHERE biz_id = ? AND name = ?", Long.class,
                 m.bizId, name);
+    }
+
+    /**
+     * Each new merchant has exactly one pid-0 node, its root; queryForObject throws otherwise.
+     */
+    private Long root(Merchant m) {
+        return jdbcTemplate.queryForObject("SELECT id FROM organization WHERE biz_id = ? AND pid = 0",
+                Long.class, m.bizId);
+    }
+
+    /**
+     * Adds a uniquely named department under the merchant's root through the HTTP API and returns
+     * its id.
+     */
+    private Long department(Merchant m) throws Exception {
+        String dept = unique("部门");
+        ok(post(m.session, "/org/add", body("pid", root(m), "name", dept)));
+        return id("organization", m, dept);
     }
 
     /**
@@ -82,8 +100,7 @@
         // otherwise.
         Long system = jdbcTemplate.queryForObject("SELECT id FROM user WHERE biz_id = ? AND is_system = 1",
                 Long.class, m.bizId);
-        Long root = jdbcTemplate.queryForObject("SELECT id FROM organization WHERE biz_id = ? AND pid = 0",
-                Long.class, m.bizId);
+        Long root = root(m);
         String dept = unique("部门");
         ok(post(m.session, "/org/add", body("pid", root, "name", dept)));
         Long deptId = id("organization", m, dept);
@@ -127,8 +144,10 @@
     @Test
     void departmentsAreAddedAndReadPerMerchant() throws Exception {
         Merchant m = newMerchant();
-        Long root = jdbcTemplate.queryForObject("SELECT id FROM organization WHERE biz_id = ? AND pid = 0",
-                Long.class, m.bizId);
+        Long root = root(m);
+        // A second merchant shows that reads and the root rename stay within the first one.
+        Merchant other = newMerchant();
+        Long otherRoot = root(other);
         Organization org = new Organization();
         org.setBizId(m.bizId);
         org.setName(unique("部门"));
@@ -140,17 +159,23 @@
         assertEquals(Arrays.asList(root, node), organizationCommonService.queryAllNode(m.bizId).stream()
                 .map(Organization::getId).collect(Collectors.toList()));
         assertEquals(root, organizationCommonService.queryOrgById(m.bizId, node).getPid());
-        // The two-argument lookup is scoped by merchant, so a wrong merchant id gives null for an
-        // existing node.
+        // The two-argument lookup is scoped by merchant, so a wrong merchant id, made up or another
+        // real merchant's, gives null for an existing node.
         assertNull(organizationCommonService.queryOrgById(-1L, node));
+        assertNull(organizationCommonService.queryOrgById(other.bizId, node));
+        assertEquals(Collections.singletonList(otherRoot), organizationCommonService.queryAllNode(other.bizId)
+                .stream().map(Organization::getId).collect(Collectors.toList()));
         assertEquals(org.getName(), organizationCommonService.queryOrgById(node).getName());
         assertNull(organizationCommonService.queryOrgById(null));
 
         String newName = unique("根");
-        // Renaming the root changes only the pid-0 node; the child keeps its name.
+        String otherRootName = organizationCommonService.queryOrgById(otherRoot).getName();
+        // Renaming the root changes only this merchant's pid-0 node; the child and the other
+        // merchant's root keep their names.
         organizationCommonService.updateRootNodeName(m.bizId, newName);
         assertEquals(newName, organizationCommonService.queryOrgById(root).getName());
         assertEquals(org.getName(), organizationCommonService.queryOrgById(node).getName());
+        assertEquals(otherRootName, organizationCommonService.queryOrgById(otherRoot).getName());
 
         Organization orphan = new Organization();
         orphan.setBizId(m.bizId);
@@ -160,4 +185,33 @@
         assertThrows(IllegalArgumentException.class, () -> organizationCommonService.addNode(orphan));
         assertEquals(2, organizationCommonService.queryAllNode(m.bizId).size());
     }
+
+    @Test
+    void userLookupsStayWithinTheirMerchant() throws Exception {
+        Merchant a = newMerchant();
+        Merchant b = newMerchant();
+        Long deptA = department(a);
+        Long deptB = department(b);
+        String nameA = unique("u");
+        String nameB = unique("u");
+        ok(post(a.session, "/user/add", body("userName", nameA, "nickname", "小王", "nodeId", deptA)));
+        ok(post(b.session, "/user/add", body("userName", nameB, "nickname", "小王", "nodeId", deptB)));
+        Long userA = id("user", a, nameA);
+        Long userB = id("user", b, nameB);
+
+        // Node lookups take no merchant id; the node ids alone decide which users come back.
+        assertEquals(set(userA), ids(userCommonService.queryUserByNodeIds(set(deptA))));
+        assertEquals(set(userA, userB), ids(userCommonService.queryUserByNodeIds(set(deptA, deptB))));
+
+        // The name search is scoped by the current user's merchant even when the node set spans
+        // both merchants' departments.
+        assertEquals(set(userA), ids(byNameAndNodes(a.bizId, nameA, set(deptA, deptB))));
+        assertTrue(byNameAndNodes(b.bizId, nameA, set(deptA, deptB)).isEmpty());
+        assertEquals(set(userB), ids(byNameAndNodes(b.bizId, nameB, set(deptA, deptB))));
+
+        // Deleting one merchant's user leaves the other merchant's user in place.
+        ok(post(a.session, "/user/del", body("userId", userA)));
+        assertEquals(set(userB), userCommonService.getUserByUids(set(userA, userB)).keySet());
+        assertEquals(set(userB), new HashSet<>(userCommonService.queryUserIdsByNodeIds(set(deptA, deptB))));
+    }
 }
